The main menu only shows where the user is at header level. When the current screen is reached through a child entry, that entry looks like every other row, and its header stays unmarked too unless the header itself leads to the screen or to a graph holding it. Users then open the menu and cannot see their place in it.

Mark the child entry that leads most closely to the current screen, in the same colours as a marked header, and mark the header above it. Headers marked today must stay marked, other child rows must keep their look, and the nested range list stays as it is.

The adapter already knows the current screen, because setCurrentDestination stores it and calls notifyDataSetChanged. The only thing that reads it is isCurrent, which takes a header, requires a non-null destination and looks for that destination among the current one and its parents. The child side never asks the question. getChildView sets the title of a text row and returns it, so a child row looks the same whether or not it leads to the screen the user is on.

The gap is worst for a header whose destination is null. isCurrent allows for that case by returning false at once, and such a header probably exists only to hold its children. If the user goes to a screen through one of those children, neither the header nor the child is marked, and the menu gives no sign of where the user is.

Take a screen with id 30 inside a graph with id 20 inside a root graph with id 10. A header has a null destination and two children, whose destinations are 20 and 30. Under the present lines isCurrent returns false for the header, so its icon and title take textColor and its background is transparent. Both child rows get child type 0 and only their titles are set.

With the new lines, destinationIds yields 30, 20, 10 for that screen. currentRowDestination takes the first of these ids that any text row carries, which is 30. The second child therefore gets the current row type, the colorPrimary text and the offBackgroundColor background. The first child stays an ordinary row, and the header is marked because it holds the marked row.

The order of the walk matters here. The existing header rule uses any, so every header along the parent chain counts. Applied to child rows, the same rule would mark both 20 and 30 in this example, and two siblings marked at once tell the user nothing. I want the innermost match for child rows. A screen with id 31 in graph 20, which no row names, then falls back to the child with destination 20, which is the closest entry the menu has.

I look for the nearest id across all headers and not within each group separately. Otherwise a row under one header that leads to the enclosing graph would be marked together with a row under another header that leads to the exact screen. If two rows carry the same nearest id, both are marked, and that is right because both lead to the same place.

For headers I keep the present rule and add to it. isCurrentHeader is true when the header's destination is among the ids, exactly as before, or when one of the group's text rows carries the nearest id. A header with destination 20 and no children is marked for screen 30 both before and after. No header loses a mark, so the feature only adds information to the menu.

I considered marking the header only while it is collapsed, since getGroupView receives isExpanded. That would make a header with a null destination lose its mark on opening, while a header leading to the enclosing graph would keep it. Marking the header in both states is simpler to explain, and the marked header and child together read as a path to the current screen.

Recycling is the part that can go wrong. getChildView reuses convertView, so a row painted as current could come back later as an ordinary row with the wrong colours. The header solves this by setting both colour cases on every bind. For child rows that would mean choosing an ordinary text colour and background here, although these come from menu_child_row, and my choice might not match what the layout sets.

The adapter already separates kinds of children through getChildType, so I use that mechanism. A current row gets a third type, and getChildTypeCount becomes 3. The list then only hands a painted view back to a child that is also current, and ordinary rows are never touched by the colouring code. With three types, bare numbers become hard to follow, so I name them and keep 0 and 1 for the two existing kinds.

The painting has to depend on the same answer as the type, or a view could be painted in the wrong pool. getChildView therefore asks getChildType instead of testing the destination by itself. When the destination changes, the field is set before notifyDataSetChanged runs, so the types and the binding that follow both use the new destination.

The products header needs care. Once showsRanges is true, its child is the nested list of ranges, and any entries stored for that header in the children map are not what the user sees. textRows returns an empty list in that case, so a hidden entry can neither win the search for the nearest id nor mark the header. The header can still be marked through its own destination. Marking ranges or products inside the nested list is a matter for RangeMenuExpandableListAdapter, and I leave it alone.

I compute the nearest id on demand and do not store positions. The answer depends on the destination and also on whether a range adapter is set, and MainActivity calls setCurrentDestination and setRangeMenuAdapter separately. A stored result would have to be refreshed from both setters. The walk covers a short parent chain and the rows of a menu, so repeating it per row should cost little. With a null destination the sequence is empty, the nearest id is null and nothing is marked. The null check also keeps rows with a null destination from matching a null id.

Tests can pin most of this through getChildType without inflating a layout. They should check that the child with destination 30 gets type 2 and its sibling with 20 gets type 0 for screen 30, that the sibling with 20 gets type 2 for screen 31, and that a null destination leaves every text row at type 0. With a range adapter set, the products child should stay at type 1 even if the map holds a matching entry. A view test should confirm that a header with a null destination takes colorPrimary when it holds the current row, and that a header matched through a parent graph still does.

@@ -2,7 +2,7 @@
  * Backs the main menu's expandable list. Each header is a group and its children come from the map
  * keyed by header. Once a range adapter is set, the products header instead gets one child, a
  * nested expandable list of ranges. The current navigation destination picks the highlighted
- * header, and both setters redraw the whole list.
+ * child row and the highlighted headers, and both setters redraw the whole list.
  */
 package com.melmetix.kobelco.main.menu
 
@@ -30,13 +30,15 @@
     private val children: HashMap<MenuModel, List<MenuModel>?>
 ) : BaseExpandableListAdapter() {
     /**
-     * null marks no header, because the parent walk in isCurrent then starts from nothing.
+     * null marks nothing, because the parent walk in destinationIds then starts from nothing.
      */
     private var currentDestination: NavDestination? = null
     private var rangeMenuAdapter: RangeMenuExpandableListAdapter? = null
 
     /**
-     * Marks the header whose destination is the given one or one of the graphs holding it.
+     * Marks the child row that leads most closely to the given destination, and the header above
+     * it. A header whose own destination is the given one or one of the graphs holding it is
+     * marked as well.
      */
     fun setCurrentDestination(destination: NavDestination?) {
         currentDestination = destination
@@ -49,13 +51,48 @@
     }
 
     /**
-     * Walks from the current destination up through its parent graphs. Example: if the current
-     * screen sits in a graph whose id is a header's destination, that header counts as current
-     * even though the screen has another id.
+     * Walks from the current destination up through its parent graphs, innermost first. Example:
+     * a screen in a graph below the root gives the ids of the screen, the graph and the root.
      */
-    private fun isCurrent(header: MenuModel): Boolean =
-        header.destination != null &&
-            generateSequence(currentDestination) { it.parent }.any { it.id == header.destination }
+    private fun destinationIds(): Sequence<Int> =
+        generateSequence(currentDestination) { it.parent }.map { it.id }
+
+    /**
+     * The children drawn as text rows. A header showing the ranges has none, whatever the map
+     * holds for it.
+     */
+    private fun textRows(groupPosition: Int): List<MenuModel> =
+        if (showsRanges(groupPosition)) emptyList() else children[headers[groupPosition]].orEmpty()
+
+    /**
+     * The innermost destination that any text row of the menu leads to, or null if there is none.
+     * Example: with one row for a graph and another for a screen inside it, the row of the screen
+     * wins on that screen, and the row of the graph wins on the graph's other screens.
+     */
+    private fun currentRowDestination(): Int? =
+        destinationIds().firstOrNull { id ->
+            headers.indices.any { group -> textRows(group).any { it.destination == id } }
+        }
+
+    private fun isCurrentRow(groupPosition: Int, childPosition: Int): Boolean {
+        val id = currentRowDestination() ?: return false
+        return textRows(groupPosition).getOrNull(childPosition)?.destination == id
+    }
+
+    private fun holdsCurrentRow(groupPosition: Int): Boolean {
+        val id = currentRowDestination() ?: return false
+        return textRows(groupPosition).any { it.destination == id }
+    }
+
+    /**
+     * A header is current through its own destination, which may be any graph holding the screen,
+     * or through one of its rows.
+     */
+    private fun isCurrentHeader(groupPosition: Int): Boolean {
+        val destination = headers[groupPosition].destination
+        return (destination != null && destinationIds().any { it == destination }) ||
+            holdsCurrentRow(groupPosition)
+    }
 
     private fun showsRanges(groupPosition: Int): Boolean =
         headers[groupPosition].type == MenuItemType.products && rangeMenuAdapter != null
@@ -83,20 +120,26 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * Child type 1 is the nested ranges list and type 0 is a text row, so the list only recycles a
-     * row into a child of the same kind.
+     * The nested ranges list, plain text rows and the current text row are separate types, so the
+     * list only recycles a row into a child of the same kind. A plain row thus never inherits the
+     * colours of the current one.
      */
-    override fun getChildTypeCount(): Int = 2
+    override fun getChildTypeCount(): Int = 3
 
-    override fun getChildType(groupPosition: Int, childPosition: Int): Int = if (showsRanges(groupPosition)) 1 else 0
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int = when {
+        showsRanges(groupPosition) -> TYPE_RANGES
+        isCurrentRow(groupPosition, childPosition) -> TYPE_CURRENT_ROW
+        else -> TYPE_ROW
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.menu_header_row, parent, false)
         val header = getGroup(groupPosition)
+        val current = isCurrentHeader(groupPosition)
         // The icon and text take the primary colour when the header is current, and the text
         // colour otherwise. The background changes along with them below.
         val color = MaterialColors.getColor(
-            view, if (isCurrent(header)) R.attr.colorPrimary else R.attr.textColor
+            view, if (current) R.attr.colorPrimary else R.attr.textColor
         )
         view.findViewById<ImageView>(R.id.menu_icon).apply {
             setImageResource(header.icon)
@@ -107,7 +150,7 @@
             setTextColor(color)
         }
         view.setBackgroundColor(
-            if (isCurrent(header)) MaterialColors.getColor(view, R.attr.offBackgroundColor) else Color.TRANSPARENT
+            if (current) MaterialColors.getColor(view, R.attr.offBackgroundColor) else Color.TRANSPARENT
         )
         return view
     }
@@ -127,7 +170,19 @@
         // MenuModel keeps identity equality, so the map must be keyed by the same header objects
         // as the headers list.
         view.text = children[headers[groupPosition]]?.get(childPosition)?.title
+        // Plain rows keep the colours of their layout. The current row has its own type, so there
+        // is nothing to reset when a view is reused.
+        if (getChildType(groupPosition, childPosition) == TYPE_CURRENT_ROW) {
+            view.setTextColor(MaterialColors.getColor(view, R.attr.colorPrimary))
+            view.setBackgroundColor(MaterialColors.getColor(view, R.attr.offBackgroundColor))
+        }
         return view
+    }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_RANGES = 1
+        const val TYPE_CURRENT_ROW = 2
     }
 
     /**
